Dragging the trim borders on the cut screens feels rough. Wherever the finger lands, it takes whichever border is closer, and that border then jumps to sit under the finger. Touching just beside a border makes it leap. Touching the middle of the selection grabs one border and drags it across. There is also no way to slide the chosen part along the video without changing its length. Nothing on screen shows where the borders can be held.

A finger near a border should move that border smoothly, keeping the same offset. A finger inside the selection should slide the whole window at a fixed length. A tap on the shaded part should still bring the nearest border to it. The borders should show visible grips, and the grips should be highlighted while held.

Right now the touch handling has two states besides idle. On ACTION_DOWN the view compares the finger's distance to mLeftInterval with its distance to the right border and sets mDragging to 1 or 2. On every ACTION_MOVE the grabbed border is set straight to the finger's x, clamped so the borders stay mMinInterval apart and inside 0..mTotalWidth. The finger position is treated as absolute. Whatever gap there was between the finger and the border at touch-down disappears on the first move. The choice is also purely "nearest border", so a touch in the middle of the selection always grabs one side.

Take the two cases from the task on a 1080 px wide view with mMinInterval 180. First case: the left border is at 200 and the right at 700. The finger lands at 210 and moves to 260. The left border goes to min(260, 700 - 180) = 260 and then follows, so it first snaps 10 px. That is small here, but with a fat finger the gap is easily 30 or 40 px. Second case: the finger lands at 450, in the middle of the selection. The distances are 250 and 250, the tie goes to the left border, and moving to 550 puts the left border at min(550, 520) = 520. The selection shrinks to the minimum, when the user almost certainly wanted to move it.

I want three kinds of grab instead of two. If the touch is within a grab zone of a border, take the nearest border and keep the finger's offset to it. If it is inside the selection and away from both borders, take the whole selection. If it is out on the shade, take the nearest border and bring it to the finger, which is what happens today. The last rule matters because tapping the shade to pull a border over is a reasonable gesture that people may already use, and I have no reason to change it.

To express all three with one move rule, I store an offset at touch-down, mGrabOffset. The target on every move is then x - mGrabOffset. For a border grabbed inside the zone, and for the whole selection, the offset is x minus the grabbed position. For a border taken from the shade the offset is 0, so the target is just x, exactly as now. The border and selection moves then reuse the existing clamping expressions with target in place of x. The clamping rules themselves do not change.

The grab zone should follow screen density rather than being a raw pixel count, because these screens run on very different displays. I define it as 16 dp and convert it once in init through getResources().getDisplayMetrics().density into mGrabZone. That is framework API the view already has access to, so nothing new is needed. BORDER_PX stays a pixel constant as it is.

Sliding the whole selection needs care at the right end. Both callers treat getRightInterval() == getTotalWidth() as "the cut reaches the end of the video", comparing floats with ==. If I computed the new right border as left + length, a selection pushed to the end could come out a hair short of mTotalWidth, and those checks would silently fail. So the move clamps in two branches. When left + length reaches or passes mTotalWidth, mRightInterval is set to mTotalWidth exactly and the left border to max(0, mTotalWidth - length). Otherwise the left border is clamped at 0 and the right is left plus length.

For the same reason I capture the length once, at touch-down, in mDragLength, and do not recompute it from the current borders on each move. Recomputing would let float rounding creep into the length over a long drag.

With the new rules the two examples come out differently. In the first, the offset is 10, so moving to 260 gives a target of 250, and the left border goes from 200 to 250 following the finger without a snap. In the second, the touch at 450 is 250 px from both borders, well outside a 48 px zone at density 3, and strictly between them, so the whole selection is taken with an offset of 250 and a length of 500. Moving to 550 gives a target of 300. Since 300 + 500 = 800 is below 1080, the selection becomes 300..800. For a full-width selection (left 0, right 1080), a drag in the middle hits the end branch or the clamp at 0 every time and leaves the selection at 0..1080, unchanged. Under the present lines the left border would be dragged inward instead.

The target is picked in a small helper. It computes both distances and takes the nearest border when the closer one is within mGrabZone. Otherwise it returns 3 when x lies strictly between the borders, and the nearest border when it does not. One edge case is a selection narrower than twice the grab zone, which can happen after setWidth shrinks the view to a sliver. Then nearly every touch is within the zone of some border and a border is taken, which is what you want on a strip too thin to slide. The old tie rule, left wins on equal distance, stays.

For visibility I draw a grip on each border: a filled white bar centred vertically on the frame line, in a new anti-aliased fill paint. A held grip is drawn taller. During a whole-selection drag both grips are highlighted, because both borders move. This means the view has to be invalidated on touch-down and again on ACTION_UP/ACTION_CANCEL after mDragging is reset to 0. Today neither invalidates, since nothing drawn depended on the drag state. The grip at a border sitting at 0 or at the view's width partly extends past the edge and is clipped. That is acceptable, because the frame line itself is inset by half a border already.

The listener contract stays as it is. OnScrollBorder still fires on every move with the left and right border values, and onScrollStateChange still fires on lift. A whole-selection drag reports both borders changing at once through the same callback. Judging by how the callers use getLeftInterval and the right-minus-left interval to seek the player, that is probably all they need, but the seek logic in the two screens should still be checked against a moving left border with a fixed length. Names and signatures the callers use (setWidth, setMinInterval, the getters, the listener interface) are untouched.

The class comment and the comment on mDragging describe the two-state, nearest-border behaviour. Both have to say what the view does now: the three ways a touch is taken, and the new value 3 for the whole selection.

A test should pin down five things. A touch within the zone of a border moves it by exactly the finger's delta. A touch on the shade moves the border to the finger as before. A touch mid-selection keeps right - left constant across moves. Pushing the selection past the end leaves getRightInterval() exactly equal to getTotalWidth(). Pushing it past the start leaves getLeftInterval() at 0 with the length intact.

@@ -11,7 +11,11 @@
 
 /**
  * The frame laid over the row of frames of the cut screens: a left and a right border, dragged
- * with a finger, mark the part of the video kept; outside them the frames are shaded. Borders are
+ * with a finger, mark the part of the video kept; outside them the frames are shaded. A finger put
+ * down near a border takes that border without making it jump; one put down inside the selection,
+ * away from both borders, slides the whole selection and keeps its length; one put down on the
+ * shade brings the nearest border to it. Each border carries a grip, drawn taller while held.
+ * Borders are
  * measured in px from the view's left edge; the total width is the view's width (or the one set
  * with setWidth when the frames are narrower than the screen). The borders stay at least the
  * minimum interval apart.
@@ -19,19 +23,29 @@
 public class ThumbnailView extends View {
 
     private static final int BORDER_PX = 6;
+    /** How far from a border, in dp, a finger still takes that border. */
+    private static final int GRAB_ZONE_DP = 16;
+    private static final int HANDLE_WIDTH_PX = 12;
 
     private float mLeftInterval;
     private float mRightInterval = -1;
     private float mTotalWidth;
     private int mMinInterval;
 
-    /** 0 nothing dragged, 1 the left border, 2 the right border. */
+    /** 0 nothing dragged, 1 the left border, 2 the right border, 3 the whole selection. */
     private int mDragging;
+    /** The grab zone in px. */
+    private float mGrabZone;
+    /** Distance from the grabbed part to the finger when it went down. */
+    private float mGrabOffset;
+    /** Length of the selection when the finger went down. */
+    private float mDragLength;
 
     private OnScrollBorderListener mOnScrollBorderListener;
 
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mShadePaint = new Paint();
+    private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThumbnailView(Context context) {
         super(context);
@@ -53,6 +67,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(BORDER_PX);
         mShadePaint.setColor(0x99000000);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mGrabZone = GRAB_ZONE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -105,18 +122,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float right = getRightInterval();
-                if (Math.abs(x - mLeftInterval) <= Math.abs(x - right)) {
-                    mDragging = 1;
-                } else {
-                    mDragging = 2;
-                }
+                mDragging = pickTarget(x, right);
+                float grabbed = mDragging == 2 ? right : mLeftInterval;
+                // Near a border, or inside the selection, the part keeps its distance to the finger;
+                // a finger put down on the shade brings the border straight under it.
+                mGrabOffset = mDragging == 3 || Math.abs(x - grabbed) <= mGrabZone ? x - grabbed : 0;
+                mDragLength = right - mLeftInterval;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float target = x - mGrabOffset;
                 if (mDragging == 1) {
-                    mLeftInterval = Math.max(0, Math.min(x, getRightInterval() - mMinInterval));
+                    mLeftInterval = Math.max(0, Math.min(target, getRightInterval() - mMinInterval));
                 } else if (mDragging == 2) {
-                    mRightInterval = Math.min(mTotalWidth, Math.max(x, mLeftInterval + mMinInterval));
+                    mRightInterval = Math.min(mTotalWidth, Math.max(target, mLeftInterval + mMinInterval));
+                } else if (mDragging == 3) {
+                    moveSelection(target);
                 }
                 invalidate();
                 if (mOnScrollBorderListener != null) {
@@ -126,6 +148,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = 0;
+                invalidate();
                 if (mOnScrollBorderListener != null) {
                     mOnScrollBorderListener.onScrollStateChange();
                 }
@@ -143,6 +166,44 @@
         canvas.drawRect(right, 0, getWidth(), height, mShadePaint);
         float half = BORDER_PX / 2f;
         canvas.drawRect(mLeftInterval + half, half, right - half, height - half, mFramePaint);
+        drawHandle(canvas, mLeftInterval + half, height, mDragging == 1 || mDragging == 3);
+        drawHandle(canvas, right - half, height, mDragging == 2 || mDragging == 3);
+    }
+
+    /** Draws the grip of a border centred on centerX; a held grip is taller. */
+    private void drawHandle(Canvas canvas, float centerX, int height, boolean active) {
+        float halfWidth = HANDLE_WIDTH_PX / 2f;
+        float halfHeight = height * (active ? 0.3f : 0.2f);
+        float centerY = height / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, mHandlePaint);
+    }
+
+    /** Which part a finger put down at x takes: 1 the left border, 2 the right one, 3 the whole selection. */
+    private int pickTarget(float x, float right) {
+        float toLeft = Math.abs(x - mLeftInterval);
+        float toRight = Math.abs(x - right);
+        int nearest = toLeft <= toRight ? 1 : 2;
+        if (Math.min(toLeft, toRight) <= mGrabZone) {
+            return nearest;
+        }
+        if (x > mLeftInterval && x < right) {
+            return 3;
+        }
+        return nearest;
+    }
+
+    /** Moves both borders so the left one lands at left, keeping the length taken at touch down. */
+    private void moveSelection(float left) {
+        float length = mDragLength;
+        if (left + length >= mTotalWidth) {
+            // Pinned to the end exactly, so the right border still equals the total width.
+            mRightInterval = mTotalWidth;
+            mLeftInterval = Math.max(0, mTotalWidth - length);
+        } else {
+            mLeftInterval = Math.max(0, left);
+            mRightInterval = mLeftInterval + length;
+        }
     }
 
     /** Told while a border moves and when the finger is lifted. */
